Sorting line elements against a closed line silently loses the ones that straddle it. getElementInside keeps what is fully inside and getElementOutside keeps what is fully outside, so an element with one end inside and one outside appears in neither list. Nothing gives a caller those elements back, and there is no way to ask whether a single element, or a whole chain of elements, crosses the boundary. A whole chain can be tested for lying inside, but not for lying outside. Closed lines should support a complete inside / outside / crossing split.

Today the class answers two questions about a line element. inside(IsExtremityLine) takes the first point, the second point and the middle point of the element, tests them in that order with inside(Point2D), and returns false at the first one that fails. outside(IsExtremityLine) does the same with outside(Point2D). The list filters getElementInside and getElementOutside walk the input and keep the elements that pass one test. The header comment and the comment in getElementOutside already admit that an element passing neither test is in neither result.

That gap is the weakness. Take a list of three elements: a with all three sampled points inside, b with its first point inside and its second point outside, c with all three outside. getElementInside gives [a]. getElementOutside gives [c]. b is gone. inside(b) stops at the second point and outside(b) stops at the first point, so both are false. A caller who wants to clip or split a drawing against a shape gets no handle on b, which is the element that most needs attention, and can only rebuild it by comparing the input list with both results.

The same asymmetry shows up at chain level. inside(CloseLineElements2D) starts from true, walks element.getList() and stops at the first element not inside, but there is no matching outside test for a chain. There is also no single-element crossing test, so even the comparison workaround needs two calls and a negation that each caller has to get right.

What I want is a third category that completes the split. I will add a crossing test for one element and a getElementCrossing filter that keeps, in input order, the elements that are neither inside nor outside. I will also add outside and crossing tests for a whole CloseLineElements2D. With the three filters, every element of a list lands in exactly one result, as long as no point is both inside and outside at once. That should hold for any sensible point test, but it still has to be checked in the concrete subclasses.

I define crossing as the negation of both existing tests and do not add a separate geometric check, on purpose. One could argue for "at least one sampled point inside and at least one outside". But inside(Point2D) and outside(Point2D) are separate abstract tests, so a point on the boundary may well satisfy neither. Under the "one in, one out" rule, an element lying along the boundary, with all three points on it, would fall into no list, which brings back the same gap. Defining crossing as "neither inside nor outside" makes the partition hold by construction and puts boundary-touching elements in the crossing list. That is the conservative place for them. It also means crossing reuses the exact three-point rule of the other two tests and cannot drift from them.

The two existing element tests share the same three-point sampling, written out twice with an unused local named second and a result variable that adds nothing after the early returns. Since I am adding a third test built on them, I will pull the sampling into one private helper that returns the first point, second point and middle point in that order. I will rewrite inside and outside as a loop over those points that returns false at the first failure. The observable behaviour stays the same. The getters run in the same order as before, all three before any point test, and the point tests run in the same order and stop at the same place. The comment about the concave chord stays true and moves with the loop.

For the chain, outside(CloseLineElements2D) mirrors inside exactly: it starts from true, walks the element list and stops at the first element that is not outside. That keeps the two chain tests consistent, and it means an empty chain counts as both inside and outside, which I note in the comment so nobody is surprised. The chain crossing test is again "neither inside nor outside". So an empty chain does not cross, and a chain with some elements inside and some outside crosses even if no single element does. That second case matters for a closed outline that jumps across the boundary only between elements, which cannot happen for a connected chain but costs nothing to cover.

Overloads need a moment's thought. outside now has a CloseLineElements2D overload next to the IsExtremityLine and Point2D ones, just as inside already does. CloseLineElements2D extends IsCloseLine and is not an IsExtremityLine. Existing calls such as outside(e) on an element, or inside((IsExtremityLine) line) in CloseLineElements2D, therefore still resolve to the same method. Subclasses that call getElementOutside or override the list filters keep working, because none of the existing signatures or return types change.

The helper is private and static and touches only the element's public getters. It does not affect serialization, so serialVersionUID stays as it is. getElementCrossing builds a fresh IsExtremityLineList the same way the other two filters do and leaves the input untouched, so all three filters behave alike for callers.

Under the new code, the example list gives getElementInside [a], getElementOutside [c], and getElementCrossing [b]. Together, that holds every element of the input exactly once, though concatenated in that order it reads a, c, b rather than the input order. A second example is an element whose two ends sit inside a concave shape while its middle point falls outside. Today inside returns false at the middle point and outside returns false at the first point, so the element vanishes from both filters. With the change, crosses returns true for it and it shows up in getElementCrossing, which is exactly the chord case the existing comment describes.

Some edge cases. An element with a point exactly on the boundary, where neither point test holds, is crossing. An empty input list gives three empty results. A list with repeated references keeps the repetitions in each result, because the filters add elements one by one as they see them.

The header comment currently says the two filters "together can drop some elements". With the change that remains true of the two alone, but the comment should now say where the dropped elements go. I will rewrite that sentence, and extend the getElementOutside comment so it points to the crossing filter instead of ending on the dropped element.

Tests should pin down several things. The three filters partition a mixed list in input order. The straddling chord and the concave chord both land in getElementCrossing. inside and outside on single elements return what they returned before for fully inside, fully outside and straddling elements. outside of an empty chain is true, as inside already is. crosses of a chain mixing inside and outside elements is true.

@@ -3,7 +3,9 @@
  * element test rests on the abstract point test inside(Point2D) or outside(Point2D), applied to
  * the element's two ends and its middle point. The list filters and the whole-chain test build on
  * the single-element tests. An element that crosses the boundary passes neither test, so
- * getElementInside and getElementOutside together can drop some elements.
+ * getElementInside and getElementOutside together can drop some elements; getElementCrossing
+ * returns exactly those, so the three filters together split a list with nothing lost. The same
+ * three-way split exists for a whole chain of elements.
  */
 package com.library.graphic.towdim.familly;
 
@@ -42,11 +44,27 @@
 	public IsExtremityLineList<IsExtremityLine> getElementOutside(final IsExtremityLineList<? extends IsExtremityLine> list)
 	{
 		// Uses outside rather than !inside, so an element that straddles the boundary is in
-		// neither result.
+		// neither result; such an element is returned by getElementCrossing instead.
 		final IsExtremityLineList<IsExtremityLine> result = new IsExtremityLineList<IsExtremityLine>();
 
 		for (final IsExtremityLine elt : list) {
 			if (outside(elt)) {
+				result.add(elt);
+			}
+		}
+		return result;
+	}
+
+	/*
+	 * Gathers, in their original order, the elements that are neither inside nor outside: those
+	 * that straddle the boundary or touch it. The input list is left untouched.
+	 */
+	public IsExtremityLineList<IsExtremityLine> getElementCrossing(final IsExtremityLineList<? extends IsExtremityLine> list)
+	{
+		final IsExtremityLineList<IsExtremityLine> result = new IsExtremityLineList<IsExtremityLine>();
+
+		for (final IsExtremityLine elt : list) {
+			if (crosses(elt)) {
 				result.add(elt);
 			}
 		}
@@ -73,45 +91,67 @@
 		return result;
 	}
 
-	@Override
-	public boolean inside(final IsExtremityLine element)
+	public boolean outside(final CloseLineElements2D element)
 	{
-		boolean result = false;
-		int second = 0;
-		final Point2D p1 = element.getFirstPoint();
-		final Point2D p2 = element.getSecondPoint();
-		final Point2D p3 = element.getMiddlePoint();
-		// An element counts as inside only if both ends and the middle point are inside, which
-		// catches a chord whose ends sit inside a concave shape but whose middle leaves it.
-		result = inside(p1);
-		if (result == false) { return false; }
-		result = inside(p2);
-		if (result == false) { return false; }
-		if (result) {
+		// Mirrors inside: starts at true, so a chain with no elements counts as outside as well;
+		// the loop stops at the first element found not outside.
+		boolean result = true;
+		final Iterator<IsExtremityLine> itr = element.getList().iterator();
 
-			result = inside(p3);
-
+		while (itr.hasNext() && result) {
+			result = outside(itr.next());
 		}
 
 		return result;
 	}
 
+	/*
+	 * A chain crosses the boundary when it is neither wholly inside nor wholly outside. An empty
+	 * chain counts as both, so it never crosses.
+	 */
+	public boolean crosses(final CloseLineElements2D element)
+	{
+		return !inside(element) && !outside(element);
+	}
+
+	@Override
+	public boolean inside(final IsExtremityLine element)
+	{
+		// An element counts as inside only if both ends and the middle point are inside, which
+		// catches a chord whose ends sit inside a concave shape but whose middle leaves it. The
+		// points are tested in order and the first failure ends the test.
+		for (final Point2D p : samplePoints(element)) {
+			if (!inside(p)) { return false; }
+		}
+		return true;
+	}
+
 	@Override
 	public boolean outside(final IsExtremityLine element)
 	{
-		boolean result = false;
-		int second = 0;
-		final Point2D p1 = element.getFirstPoint();
-		final Point2D p2 = element.getSecondPoint();
-		final Point2D p3 = element.getMiddlePoint();
 		// Same three-point rule as inside: any of the ends or the middle failing outside makes the
 		// whole element not outside.
-		result = outside(p1);
-		if (result == false) { return false; }
-		result = outside(p2);
-		if (result == false) { return false; }
-		if (result) result = outside(p3);
-		return result;
+		for (final Point2D p : samplePoints(element)) {
+			if (!outside(p)) { return false; }
+		}
+		return true;
+	}
+
+	/*
+	 * An element crosses the boundary when it is neither inside nor outside: some of its sampled
+	 * points pass one point test and some do not, or one of them lies on the boundary itself,
+	 * where neither point test holds. As long as no point is both inside and outside, every
+	 * element is exactly one of inside, outside or crossing.
+	 */
+	public boolean crosses(final IsExtremityLine element)
+	{
+		return !inside(element) && !outside(element);
+	}
+
+	// The points every element test looks at: the first end, the second end, then the middle.
+	private static Point2D[] samplePoints(final IsExtremityLine element)
+	{
+		return new Point2D[] { element.getFirstPoint(), element.getSecondPoint(), element.getMiddlePoint() };
 	}
 
 	@Override
